The stand-in helpers that read list acts only ever look at page 1. Counting rows, listing titles and finding the id of a lesson just published all stop there. Tests that need more than a page of lessons, for instance to check paging in the app, cannot seed that data in one step, and cannot compare the app against everything the stand-in holds. A test helper that reads a list act should be able to walk every page. Seeding a batch of lessons should give back their ids in publishing order. Page-1-only reads must keep working as they do today.

Today the stand-in side of the helpers reads list acts one page at a time, and always page 1. `count` posts the caller's fields, which include `"pageid", "1"`, and answers the size of `yunkeList`. Its own comment says it counts at most one page of rows. `titles` does the same and joins the titles one per line. `lesson` publishes with act 501, then searches page 1 of act 521 for the exact title. Its comment admits it relies on the new lesson landing on page 1, which holds because lists come newest first.

The gap shows as soon as a test needs more data than one page holds. The list tests already wait for ten rows in mine and pull to refresh. The next natural step is a test of the second page: the app loading rows past the first page, or a refresh keeping them all. Such a test needs two things the helpers cannot give. It needs a cheap way to publish many lessons and know their ids. It also needs the stand-in's full view of a list to compare against. Publishing twelve lessons now means twelve calls to `lesson`, each followed by a page-1 search. The test has no way to ask how many lessons the user really has in total.

I add a walk over the pages of a list act, and build the wider helpers on it. The walk takes the caller's fields without `pageid`, appends `"pageid"` and the page number last, and posts page 1, 2 and so on. Putting pageid last matches how the tests already send it. The field order stays what the stand-in sees today. If a caller passes `pageid` among the fields anyway, the walk would send two pageid fields and the stand-in's reading of that is unclear. So the walk fails at once with an `AssertionError`, the file's own way of failing.

The harder question is when the walk stops. The tests never state the stand-in's page size, and I do not want to hard-code a number the server may change. So the walk uses three signals. An empty `yunkeList` means it is past the last row. A row it has already seen means the stand-in is probably answering its last page again for any pageid past the end. I compare rows by their JSON text, and that is safe because every lesson row carries its own id. The third signal is a page shorter than page 1. Page 1's size is taken as a full page, and a later page with fewer rows must be the last.

The three signals together keep the request count low in the common case and still end the walk on a server that behaves oddly. As a last guard there is a cap of 100 pages. Going past it fails with a message naming the cap rather than looping forever, and no test seeds anywhere near that much.

Take a user with twelve lessons, and suppose for the example that the stand-in serves ten rows a page. Under the present lines, `count("act", "521", "username", user, "pageid", "1")` gives 10 and `titles` with the same fields gives ten lines, from lesson 12 down to lesson 3. The new all-pages count, called with `"act", "521", "username", user`, posts page 1 and gets ten rows. It posts page 2, gets two rows, sees that two is fewer than ten, and answers 12 after two requests. The all-pages titles give twelve lines in the same order. With exactly ten lessons, page 2 comes back empty and the walk stops there with 10. With three lessons, page 1 holds three rows and page 2 is empty, so the walk needs two requests. It cannot know from one short page 1 that it is the only page.

`count` and `titles` keep their exact behaviour and signatures, because the favourite and list tests call them with an explicit pageid and compare against page-1 results. I only point `count`'s comment at the new counterpart. `titles` now passes its array to a shared private formatter, which the all-pages titles reuse. Both answers use the same one-title-per-line format with a trailing newline, the format the list tests build from the rows' first lines. I keep that remark on the formatter. The formatter takes an `Iterable<? extends JsonElement>`, so it accepts a `JsonArray` and a `List<JsonObject>` alike.

Reading one page also gets a clearer failure. `post` answers the parsed object. Today a missing `yunkeList` makes `getAsJsonArray` answer null, and the next call fails with a bare null pointer. In the walk, the page reader checks for the missing list and fails with the page number and the whole answer. That follows the avatar helper, which puts the server's answer in its message.

`lesson` moves to the walk too. It still publishes with act 501 and the same title and content, `"内容 "` plus the title, which the mine test later waits for on the detail screen. It now finds the id among all of the user's lessons instead of page 1 only. For every caller today the result is the same, because a newly published lesson is the newest and sits on page 1 anyway. The "not published" error stays word for word. The price is extra requests when a user already has many lessons. That is why batches get their own helper.

The batch helper publishes n lessons titled prefix 1 to prefix n, in that order. It then walks the user's lessons once and answers their ids in publishing order, failing with "not published" and the missing title if one is absent. The ids come in publishing order, not list order, because a test usually thinks "the first lesson I made". The list order is newest first, so the app's row 1 should probably be prefix n. If the stand-in orders by a coarse timestamp, lessons made in the same second could tie. A test that depends on exact row order should compare against the all-pages titles rather than assume it.

Both `lesson` and the batch helper use one private map from title to id, built from act 521. Titles are meant to be unique per user. If one repeats, the first row wins, and since lists come newest first that is the newest lesson, which is what `lesson` answered before. The publish call moves into a small private helper, so the two can never drift apart in their content text.

A third public helper answers the ids of all rows of any list act in the stand-in's order. A favourites test can use it to check what act 522 holds across pages, not just page 1. Like the titles helper, it assumes each row has the member it reads, here `id` as `lesson` already assumes.

Only standard library pieces are new. These are `ArrayList`, `Arrays`, `HashMap`, `HashSet`, `List`, `Map` and `Set` from `java.util`, so the imports grow in sorted order next to `Scanner`. The page cap becomes a package constant beside `YUNKE`. The file header gains a short paragraph on the two kinds of list reads and when a walk ends, so the next reader does not have to dig that out of the code.

A test of this should seed more lessons than one page holds, say twelve, with the batch helper, and check three things. The all-pages count for act 521 should be twelve while the page-1 count stays smaller. The returned ids should be twelve distinct values. The all-pages titles should run from prefix 12 down to prefix 1. A small case with no lessons at all should give a count of 0 and empty titles after a single request, since page 1 comes back empty.

@@ -5,6 +5,10 @@
  * count data rows without the pull header at position 0 and the end row after the last, so
  * position 1 is always the first data row. Tests seed data first, then log in or mark the account
  * as signed in, then open screens.
+ *
+ * Reads of a list act at the stand-in either take page 1 only (count, titles) or walk every page
+ * from pageid 1 on (countAll, titlesAll, idsAll, pages) until a page comes back empty, repeats a
+ * row seen before or holds fewer rows than page 1.
  */
 package com.talbetec.yunke;
 
@@ -36,7 +40,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -46,6 +57,9 @@
 class YunkeRun {
 
 	static final String YUNKE = "http://127.0.0.1:18080/yunke";
+
+	/** The most pages a walk over a list act asks for before it fails: far more than any test seeds. */
+	static final int PAGES = 100;
 
 	/** A new account on Prosody, for the app to log in with. */
 	static String newUser() throws Exception {
@@ -268,31 +282,136 @@
 
 	/** Publishes a lesson as the user (act 501) and answers its id. */
 	static String lesson(String user, String title) throws Exception {
+		publish(user, title);
+		// The new id is found by exact title on every page of the user's lessons (act 521), so a
+		// user who already has more than a page of lessons still gets it. Titles must be unique
+		// for the user.
+		String id = lessonIds(user).get(title);
+		if (id == null) {
+			throw new AssertionError("not published: " + title);
+		}
+		return id;
+	}
+
+	/** Publishes n lessons as the user, titled prefix 1 to prefix n in that order, and answers their ids in the same order. */
+	static List<String> lessons(String user, String prefix, int n) throws Exception {
+		for (int i = 1; i <= n; i++) {
+			publish(user, prefix + " " + i);
+		}
+		// One walk over the pages after the last publish, rather than one walk per lesson.
+		Map<String, String> ids = lessonIds(user);
+		List<String> answer = new ArrayList<String>();
+		for (int i = 1; i <= n; i++) {
+			String id = ids.get(prefix + " " + i);
+			if (id == null) {
+				throw new AssertionError("not published: " + prefix + " " + i);
+			}
+			answer.add(id);
+		}
+		return answer;
+	}
+
+	/** Publishes one lesson as the user (act 501), its content "内容 " and the title. */
+	private static void publish(String user, String title) throws Exception {
 		post("act", "501", "title", title, "content", "内容 " + title, "username", user);
-		// The new id is found by exact title in page 1 of the user's lessons (act 521). Titles
-		// must be unique for the user, and the new lesson must be on page 1, which holds because
-		// lists come newest first.
-		for (JsonElement e : post("act", "521", "username", user, "pageid", "1").getAsJsonArray("yunkeList")) {
-			if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
-				return e.getAsJsonObject().get("id").getAsString();
-			}
-		}
-		throw new AssertionError("not published: " + title);
+	}
+
+	/** The ids of all the user's lessons by title; when titles repeat, the newest lesson's id wins. */
+	private static Map<String, String> lessonIds(String user) throws Exception {
+		Map<String, String> ids = new HashMap<String, String>();
+		for (JsonObject o : pages("act", "521", "username", user)) {
+			String title = o.get("title").getAsString();
+			// Lists come newest first, so the first row with a title is the newest.
+			if (!ids.containsKey(title)) {
+				ids.put(title, o.get("id").getAsString());
+			}
+		}
+		return ids;
 	}
 
 	/** How many rows a list act's page has at the stand-in. */
 	static int count(String... fields) throws Exception {
-		// Counts only page 1 of the act, so at most one page of rows.
+		// Counts only page 1 of the act, so at most one page of rows; countAll counts every page.
 		return post(fields).getAsJsonArray("yunkeList").size();
+	}
+
+	/** How many rows a list act has at the stand-in over all its pages; the fields leave out pageid. */
+	static int countAll(String... fields) throws Exception {
+		return pages(fields).size();
 	}
 
 	/** The titles of a list act's page as the stand-in answers it. */
 	static String titles(String... fields) throws Exception {
+		return lines(post(fields).getAsJsonArray("yunkeList"));
+	}
+
+	/** The titles of all a list act's pages as the stand-in answers them, newest first; the fields leave out pageid. */
+	static String titlesAll(String... fields) throws Exception {
+		return lines(pages(fields));
+	}
+
+	/** The ids of all a list act's rows in the stand-in's order; the fields leave out pageid. */
+	static List<String> idsAll(String... fields) throws Exception {
+		List<String> ids = new ArrayList<String>();
+		for (JsonObject o : pages(fields)) {
+			ids.add(o.get("id").getAsString());
+		}
+		return ids;
+	}
+
+	/** Every row of a list act at the stand-in, page after page from pageid 1 on. */
+	static List<JsonObject> pages(String... fields) throws Exception {
+		// The walk sets pageid itself, so a pageid among the fields would be sent twice.
+		for (int i = 0; i < fields.length; i += 2) {
+			if (fields[i].equals("pageid")) {
+				throw new AssertionError("pages: pageid among the fields");
+			}
+		}
+		List<JsonObject> rows = new ArrayList<JsonObject>();
+		Set<String> seen = new HashSet<String>();
+		int full = -1;
+		for (int page = 1; page <= PAGES; page++) {
+			JsonArray list = page(page, fields);
+			// An empty page lies past the last row.
+			if (list.size() == 0) {
+				return rows;
+			}
+			for (JsonElement e : list) {
+				// A page that answers a row again (a stand-in that repeats its last page past the
+				// end) ends the walk there, so no row is counted twice.
+				if (!seen.add(e.toString())) {
+					return rows;
+				}
+				rows.add(e.getAsJsonObject());
+			}
+			// Page 1's size is taken as a full page; a later page with fewer rows is the last.
+			if (full < 0) {
+				full = list.size();
+			} else if (list.size() < full) {
+				return rows;
+			}
+		}
+		throw new AssertionError("pages: more than " + PAGES + " pages");
+	}
+
+	/** One page of a list act: the fields with pageid added last, as the tests send it. */
+	private static JsonArray page(int page, String... fields) throws Exception {
+		String[] paged = Arrays.copyOf(fields, fields.length + 2);
+		paged[fields.length] = "pageid";
+		paged[fields.length + 1] = String.valueOf(page);
+		JsonObject answer = post(paged);
+		JsonArray list = answer.getAsJsonArray("yunkeList");
+		// An answer without a list fails with the whole answer in the message.
+		if (list == null) {
+			throw new AssertionError("page " + page + ": " + answer);
+		}
+		return list;
+	}
+
+	/** One title per line with a trailing newline, the same format YunkeListsTest builds from the rows' first lines. */
+	private static String lines(Iterable<? extends JsonElement> rows) {
 		StringBuilder sb = new StringBuilder();
-		JsonArray list = post(fields).getAsJsonArray("yunkeList");
-		// One title per line with a trailing newline, the same format YunkeListsTest builds from
-		// the rows' first lines.
-		for (JsonElement e : list) {
+		for (JsonElement e : rows) {
 			sb.append(e.getAsJsonObject().get("title").getAsString()).append('\n');
 		}
 		return sb.toString();
